In the v24 MgramCreator, every builder that starts from a prepared template does its own cloning and swallows CloneNotSupportedException. If a copy ever failed, the builder would carry on with null and die with a NullPointerException that hides the cause. The plain ack and queue ack builders also repeat the same choice of template and the same field setting, so a fix to one can miss the other. Make a failed template copy surface at once as an EAssertFailure that says what went wrong, and keep the ack logic in one place. The mgrams that are built today must stay the same.

The builders for acks, queue acks, ping requests, ping replies and flow control all begin the same way. They declare a null result, try to clone a static template, and catch CloneNotSupportedException. The catch block is either empty or holds a comment saying that this is not going to happen here. In both forms the exception is dropped and the method goes on as if it had a copy.

That is harmless only as long as the comment is right. If a clone did fail, result would still be null, and the next statement that uses it would throw. In the ping builders and in buildAck that is setChannel, in buildQAck it is setType, and in the flow control builder it is getFlowControlHandle. The NullPointerException would point at an innocent setter and say nothing about the template or the clone.

The second weakness is repetition. The choice between m_guarAckMgram and m_ackMgram is written out twice, each time with two try blocks. After it, buildQAck sets the type to 14 and then sets the channel, the connection tracking if guaranteed, the tid if transacted, and the three ack fields, and finally calls sync. Apart from the type, that is the job of an ordinary ack, so a change to how acks are filled has to be made in two places to be right.

I want one small method, copyTemplate, that owns the cloning. It takes a template and returns the copy as an IMgram. If CloneNotSupportedException arrives, it throws an EAssertFailure whose text says that a v24 template mgram cannot be copied and includes the caught exception. Each of the five builders then either has a real copy or stops at the point where the copy failed.

EAssertFailure suits this better than a declared exception. A template that cannot be cloned is a programming error inside this package, not something a caller could recover from, and adding a throws clause to the builders would break code that calls them. I put the caught exception into the message, and not in as a cause, because a constructor that takes only a string is the safe assumption here. The exception's class name and message then still reach whoever reads the failure.

For the acks I let buildAck keep the choice of template and hand the copy to a second method, completeAck, which does everything from the channel onward. The tail of buildAck becomes the body of that method as it stands, so the parameter names have to match the ones it already uses. I still have to check that this tail sets the same fields in the same order as the statements that buildQAck gives up, since the promise of unchanged queue acks rests on that.

A more obvious route would be for buildQAck to call buildAck and change the type afterwards. I reject it because the returned mgram would already have been synced, so the type would change after sync and a second sync would be needed. I do not know that a second sync is harmless, and today the type goes in before every other field. With completeAck, buildQAck sets type 14 on the fresh copy first and sync comes once at the end, as it does now.

Another option is to pass the type into the shared method and set it for both kinds. That would make buildAck call setType on a copy that already carries type 3 from its template. It is probably a no-op, but it is one more call on a path that sends a lot of acks, and it buys nothing. Leaving the single setType((byte)14) in buildQAck also keeps the one real difference between the two builders easy to see.

Take a queue ack with ackTracking 42, clientID 9, err 0, guaranteed true, connectionTracking 7, txn false, tid 0 and channel 5. At present buildQAck clones m_guarAckMgram, sets type 14, channel 5 and connection tracking 7, skips the tid, writes 42, 0 and 9 through the ack handle, and syncs. With the new arrangement copyTemplate clones the same template, buildQAck sets type 14, and completeAck receives those same values. The result should be the same mgram.

Now take buildPingRequest with a body of {1, 2} on channel 5, and suppose the clone throws. Today the catch block ignores it, result stays null, and result.setChannel(5) raises a NullPointerException. Afterwards copyTemplate throws an EAssertFailure whose text begins with "Cannot copy v24 template mgram: " and continues with the caught exception, and setChannel is never reached. If the clone succeeds, which is the normal case, both versions go on to set the channel and the body on a copy of m_pingRequest.

The main risk in the rewrite is the long argument list. ackTracking, clientID and connectionTracking are all long, so the compiler would accept them in the wrong order. I keep completeAck's parameters in the same order as the builders' own parameters, with the mgram in front, so that each call reads straight across. The tid and channel number are both int and call for the same care.

Both helpers are private and static. They work only on their arguments and hold no state of the converter, so static and instance builders can share them, and the class offers nothing new to the outside. MgramConverter24 loads this class by name through Class.forName, which also runs the static initializer. Nothing here touches the class name, the constructor or the preparation of the templates, so that load behaves as before.

How deep a copy Mgram.clone makes is not in question here. The builders already rely on it to keep the shared templates clean, and copyTemplate makes the very same call, so a copy is neither more nor less independent than it is now. The cost does not change in any way that matters either: there is still one clone per mgram, plus a method call or two. The ping and flow control builders keep their own setters, because beyond the copy they have little in common.

A test should build an ack and a queue ack for all four combinations of guaranteed and txn, using distinct numbers for every argument so that swapped longs or ints show up. It should check that queue acks have type 14, that plain acks keep type 3, and that tracking, error, client id and channel come back as given. Building two mgrams in a row with different values and checking that the first is unaffected guards the templates. The failure path is hard to reach without a template that refuses to clone, so I would settle for reading that branch carefully.

@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * Copies one of the static templates for a builder to fill in.
+	 *
+	 * @param template the prepared mgram to copy; it is left as it is
+	 *
+	 * @return IMgram a copy, never null
+	 *
+	 * @exception EAssertFailure if the template cannot be cloned
+	 */
+	private static IMgram copyTemplate(Mgram template) {
+		try {
+			return((IMgram)template.clone());
+		}
+		catch(CloneNotSupportedException cnse) {
+			throw new EAssertFailure("Cannot copy v24 template mgram: " + cnse);
+		}
+	}
+
+	/**
 	 * Initializes this converter from a set of properties.
 	 */
 	public void initializeConverter(Hashtable properties) {
@@ -219,22 +237,27 @@
 				              boolean txn,
 				              int tid,
 				              int channelNumber) {
-		IMgram 	result 	= null;
-		
 		// The guaranteed flag chooses which template is cloned.
-		if (guaranteed) {
-			try {
-				result = (IMgram)m_guarAckMgram.clone();
-			}
-			catch(CloneNotSupportedException cnse) {}
-		}
-		else {
-			try {
-				result 	= (IMgram)m_ackMgram.clone();
-			}			
-			catch(CloneNotSupportedException cnse) {}	
-		}
-				
+		IMgram result = copyTemplate(guaranteed ? m_guarAckMgram : m_ackMgram);
+
+		return(completeAck(result, ackTracking, clientID, err, guaranteed,
+				   connectionTracking, txn, tid, channelNumber));
+	}
+
+	/**
+	 * Fills in a copied ack template for buildAck and buildQAck: channel, connection tracking if
+	 * guaranteed, tid if txn, then the ack fields, with sync last. A type other than the
+	 * template's must be set before this call.
+	 */
+	private static IMgram completeAck(IMgram result,
+				              long ackTracking,
+				              long clientID,
+				              short err,
+				              boolean guaranteed,
+				              long connectionTracking,
+				              boolean txn,
+				              int tid,
+				              int channelNumber) {
 		// Channel and the fields below are set on the clone, not on the template.
 		result.setChannel(channelNumber);
 
@@ -269,35 +292,13 @@
 				      boolean txn,              // if not then ignore next following
 				      int tid,
 				      int channelNumber) {
-		IMgram 	result 	= null;
-		
-		if (guaranteed) {
-			try {
-				result = (IMgram)m_guarAckMgram.clone();
-			}
-			catch(CloneNotSupportedException cnse) {}
-		}
-		else {
-			try {
-				result 	= (IMgram)m_ackMgram.clone();
-			}			
-			catch(CloneNotSupportedException cnse) {}
-		}
+		IMgram result = copyTemplate(guaranteed ? m_guarAckMgram : m_ackMgram);
 		
 		// Type is set before the other fields, replacing the template's type 3.
 		result.setType((byte)14);
-		result.setChannel(channelNumber);
-		
-		if (guaranteed) result.setGuarenteed(connectionTracking);
-		if (txn) result.setTxn(tid);
-
-		IAckHandle h = result.getAckHandle();		
-		h.setTrackingNumber(ackTracking);
-		h.setErr(err);
-		h.setClientID(clientID);
-		result.sync();
-
-		return(result);
+
+		return(completeAck(result, ackTracking, clientID, err, guaranteed,
+				   connectionTracking, txn, tid, channelNumber));
 	}	
 	
 	/**
@@ -305,15 +306,8 @@
 	 * sync.
 	 */
 	public IMgram buildPingRequest(byte[] userData, int channelNumber) {
-		IMgram result	= null;
-		
 		// perform a copy of the ping request
-		try {
-			result = (IMgram)m_pingRequest.clone();
-		}
-		catch(CloneNotSupportedException cnse) {
-			// not going to happen here!
-		}
+		IMgram result	= copyTemplate(m_pingRequest);
 		
 		result.setChannel(channelNumber);
 		
@@ -330,15 +324,8 @@
 	 * 2}.
 	 */
 	public IMgram buildPingReply(IMgram m) {
-		IMgram result	= null;
-		
 		// perform a copy of the ping reply
-		try {
-			result = (IMgram)m_pingReply.clone();
-		}
-		catch(CloneNotSupportedException cnse) {
-			// not going to happen here!
-		}
+		IMgram result	= copyTemplate(m_pingReply);
 
 		result.setChannel(m.getChannel());
 		
@@ -368,13 +355,8 @@
 	}		
 
 	public IMgram buildFlowControlMgram(byte minPriority, int channel) {
-		IMgram 	result 	= null;
-		
-		try {
-			// Only the minimum priority and channel differ from the flow control template.
-			result = (IMgram)m_flowControl.clone();
-		}			
-		catch(CloneNotSupportedException cnse) {}
+		// Only the minimum priority and channel differ from the flow control template.
+		IMgram result = copyTemplate(m_flowControl);
 				
 		result.getFlowControlHandle().setMinPriority(minPriority);
 		result.setChannel(channel);
